The city picker assumes it is always started through createIntent with a real city array. If it is started without those extras, or with an array id of 0 or an id that is not an array resource, nothing checks this. The fragment is handed empty or bad arguments and will probably crash or show a broken screen. The screen should instead close at once and report a cancelled result, the same result the caller already handles when the user presses back, so that a bad launch never takes the app down.

Right now onCreate passes getIntent().getExtras() straight to CityListInEntryFragment.newInstance, with no look at what it contains. createIntent always puts a title, an initial code, an array resource id and a prefecture number into the Intent. Nothing makes sure the activity is only ever started that way, though, and nothing checks that the int passed as arrayResId names a resource at all. A missing extra and a caller that passes 0 both reach the fragment unchecked.

Two cases are fatal. First, getExtras() can return null when the Intent has no extras. Second, the array id can be absent or 0, since Bundle.getInt falls back to 0 and 0 is never a valid resource id. The fragment probably resolves the id through the resources to build its list. With 0, or with an id of some other type, that lookup throws Resources.NotFoundException or returns nothing usable, inside the fragment's lifecycle, where the user can do nothing about it. The prefecture number already has a defined fallback, the message shown for an empty or null prefNo. The array id has no fallback.

The problem belongs to the activity's own contract, so the activity should check its launch arguments before it builds the UI. I add a private helper, hasUsableArrayResource, that returns false when the extras are null or when ARGS_ARRAY_RES_ID reads as 0. Otherwise it asks getResources().getResourceTypeName for the id and accepts it only when the type is "array", treating Resources.NotFoundException as unusable. If the check fails, onCreate calls setResult(RESULT_CANCELED), finish() and returns before setContentView. The fragment is then never created.

I considered throwing an IllegalArgumentException from createIntent instead. That catches only callers who go through the factory, not a bare Intent, and it turns a recoverable situation into a crash on the caller's side. It would also change what createIntent does for today's callers. Checking in createIntent would also need the Context's resources in a static factory. Validating in onCreate covers every launch path and leaves createIntent's signature and behaviour untouched. The entry-save screen, which builds the Intent with a title string read from its resources and its city id, keeps getting exactly what it gets today.

RESULT_CANCELED is the right answer because it is already part of the result contract: the fragment sets it when the user presses back. A caller reading the result already has a branch for it, and no new result code or extra is needed. When finish() is called from onCreate, Android goes straight to onDestroy without onStart, so the startup-flow check and the resume marker clearing in onStart are simply not reached for a rejected launch. That is fine, because no screen was ever shown. After recreation the Intent is the same one that already passed the check, so a restored "root" fragment is not affected. The extras are read once into a local and passed to newInstance, so the fragment receives the same Bundle as before.

Some examples. Started with no extras: today newInstance(null) runs and the fragment probably fails. With the check, extras is null, the helper returns false, and the activity finishes with RESULT_CANCELED. Started through createIntent with arrayResId 0: today the fragment receives 0 and the resource lookup probably throws. With the check, getInt returns 0 and the launch is cancelled. Started with a valid R.array id: getResourceTypeName gives "array" and the flow is exactly as before.

Two comments become false and need mending: the header comment that lists RESULT_CANCELED only for back, and the createIntent Javadoc that describes arrayResId. Both should say that an unusable array id closes the screen as cancelled. A test should pin down four cases: a launch with no extras, a launch with arrayResId 0, and a launch with a non-array id such as a layout id each finish with RESULT_CANCELED and attach no fragment, while a valid array id still attaches the fragment under the "root" tag.

@@ -2,13 +2,15 @@
  * Hosts CityListInEntryFragment inside the common base layout and hands the launch extras to it as
  * fragment arguments. Callers build the launching Intent with createIntent and read the activity
  * result that the fragment sets: RESULT_OK with a code and a name under the SectionedListConst
- * keys, or RESULT_CANCELED on back. The activity also takes part in the app's startup-flow check
- * each time it starts.
+ * keys, or RESULT_CANCELED on back. When it is started without a usable city array resource it
+ * finishes at once with RESULT_CANCELED instead of showing the list. The activity also takes part
+ * in the app's startup-flow check each time it starts.
  */
 package jp.calnenor.pm2.spapp.sectionedlist.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 起動引数チェック
+        // The list cannot be built without an array resource. When the activity is started without
+        // the extras that createIntent puts in, or with an id that is not an array resource, close
+        // it as cancelled instead of letting the fragment fail on it.
+        final Bundle extras = getIntent().getExtras();
+        if(!hasUsableArrayResource(extras)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_common_base_app_compat);
 
         // 初期フラグメント切替
@@ -36,7 +49,7 @@
         // only on the first launch.
         if(fragManager.findFragmentByTag("root") == null){
             final CityListInEntryFragment listFragment =
-                    CityListInEntryFragment.newInstance(getIntent().getExtras());
+                    CityListInEntryFragment.newInstance(extras);
 
             final FragmentTransaction transaction = fragManager.beginTransaction();
             transaction.replace(R.id.root_base_app_compat, listFragment, "root");
@@ -55,9 +68,29 @@
     }
 
     /**
+     * Returns true when the extras carry ARGS_ARRAY_RES_ID and it names an array resource of this
+     * app. A missing value reads as 0, which is never a valid resource id.
+     */
+    private boolean hasUsableArrayResource(Bundle extras) {
+        if(extras == null){
+            return false;
+        }
+        final int arrayResId = extras.getInt(CityListInEntryFragment.ARGS_ARRAY_RES_ID, 0);
+        if(arrayResId == 0){
+            return false;
+        }
+        try {
+            return "array".equals(getResources().getResourceTypeName(arrayResId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each value is stored under the fragment's ARGS_ key so that the fragment's onCreate can read
      * it back; arrayResId is the string-array resource of cities, and an empty or null prefNo
-     * makes the fragment show a message instead of the list.
+     * makes the fragment show a message instead of the list. An arrayResId of 0, or one that does
+     * not name an array resource, makes the activity finish at once with RESULT_CANCELED.
      */
     public static Intent createIntent(Context context, String title, String initCode, int arrayResId, String prefNo) {
         final Intent intent = new Intent(context, CityListInEntryActivity.class);
